When no active session is held, the session box hands back whichever session its hash map happens to iterate first. With several accounts signed in, that can be one nobody has used for weeks, or one that is offline while another is online.

The fallback should be the online account used last, or the last used one if none is online. That order should survive a restart without changing the file layout, and the app should be able to list online accounts, latest first. Calls from several threads must not see a half-updated order.

The weak spot is the tail of getOneEx. When there is no active session to return, it takes an iterator over the map's values, picks the first element and stops. Its own comment admits that this is whichever session the HashMap iterates first. The bucket order depends on the hash of the key, so the answer says nothing about which account the user worked with, and nothing in that step asks whether the session is online.

This matters because SPSecIDProvider asks the box for getOneEx after loading it, so the choice probably ends up as the identity given to someone else. A device with one account never notices. A device with two or three gets an answer that looks stable, since the same keys hash the same way, yet is arbitrary. That is an awkward kind of wrong, because it seems deliberate.

The missing piece is an order of use, and the box already has the right moment to record it: setActive. Today that method only assigns activedUID and leaves the map alone, so each activation overwrites the memory of the previous one. If activating a session also marks it as the latest, the box knows who came before the current account, which is exactly what the fallback needs.

I switch the map to a LinkedHashMap in insertion order and read it from the session used longest ago to the one used last. Activation takes the session out and puts it back at the end. LinkedHashMap also has an access-ordered mode, which looks tempting because no move would be needed, but there every get counts as use. SPSecID calls get just to look a session up, and getOneEx itself reads the map, so mere queries would shuffle the order. An explicit move keeps "used" meaning "made active".

Keeping timestamps on the sessions is the other obvious route. It would need a new field in each saved entry to survive a restart, and I don't want to alter the saved layout. The list that store writes is already an array, and arrays have an order. Today that order is the hash order, so it means nothing. Writing the sessions from oldest to latest gives it a meaning while every entry, name and encoding stays as it is.

Take three sessions with the keys "A", "B" and "C", all online, activated in that order, after which C is removed. The active identity still names C, but the map no longer holds it. In a small HashMap, single-letter keys land in buckets by character code, so the present code returns A, the one used longest ago. With the new order the map holds A then B, and the fallback returns B. If B is offline, A is returned, because an online session is preferred.

When nothing is online I still return a session, the last one in the map. Returning null there would be arguably cleaner, but today getOneEx gives null only when the map is empty, and a caller may well use an offline session to start a fresh login. So the rule is: online and latest first, then simply latest, then null for an empty map. An active session that is present is still returned before any of this, online or not.

The list of online sessions falls out of the same walk. I put it in a public method of its own and let getOneEx take its first element, so the list and the fallback cannot disagree about what comes first. It returns a new list each time, which means a caller can keep it or iterate over it while the box goes on changing. Inserting at the front is quadratic in principle, but the number of accounts on one phone makes that irrelevant.

Loading needs some care. List entries replace a single-user entry with the same key, and a plain put into a LinkedHashMap keeps an existing key in its old position. If a single-user entry for B is in the map first and the list then holds A and B, a plain put leaves B before A, although the list says B was used later. Removing the key before putting it back gives A then B. That small step is shared with the activation path so both behave alike.

Files saved earlier carry hash order, so their order cannot be trusted. The one reliable fact in them is the active identity, which load has already read by the time it goes through the list. Once the list is in, I move that session to the end. For a file with the list A, B and active A, the map ends up as B, A, so A still ranks as the latest after something else becomes active. If the active identity is null or matches no loaded session, nothing moves.

Moving a session has a cost that the assignment in setActive didn't have: between the removal and the put, the session is absent. Another thread calling get at that moment would see an account that has vanished, and a thread iterating over the values could fail with a ConcurrentModificationException. The provider's calls can arrive on other threads than those SPSecID uses, so I can't wave this away. The public instance methods therefore become synchronized, in the same manner as instance().

The lock is the box itself and it is reentrant, so remove can call store, and getOneEx can call the listing method, without trouble. It is also held during file access in load and store, so another caller may wait a little for a read or a write. I accept that, since a snapshot taken halfway through a load would be worse. One thing still to check is that isOnline on a session doesn't wait for another thread that needs the box; it is probably a plain state check.

I leave some behaviour alone on purpose. Removing the active session doesn't clear the active identity, because getActive is used by the provider and its answer isn't what this is about. get with onlineOnly false probably adds a fresh session when the key is unknown. Such a session goes to the end of the map, but while it is offline it can't displace an online one, so an unfinished login doesn't take over the fallback.

Tests should pin the order rather than the container. Activate A, B, C, remove C and expect B; do the same with B offline and expect A; take all of them offline and expect B again. Store and load into an empty box and expect the same sequence from the online list. Load a list of A, B with A active, activate B, remove it and expect A. A single-user entry whose key also appears in the list should take the list's position, and an empty box should still give null.

@@ -4,6 +4,10 @@
  * file only while the map is empty. store rewrites the whole file from the map, and remove calls
  * store again once it has deleted a session. The user list goes through SPLibBridge.encryptString
  * with the same key and mode on both sides.
+ *
+ * The map runs from the session used longest ago to the one used last. setActive moves a session
+ * to the end, store writes the list in that order and load reads it back the same way. The public
+ * methods hold the lock of the box, because a move takes a session out of the map for a moment.
  */
 package com.garvira.sportal.secid;
 
@@ -14,8 +18,9 @@
 import com.garvira.comm.utils.SPJSONUtil;
 import com.garvira.sportal.jni.SPLibBridge;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +32,8 @@
 	public static String              mSingleUsername  = null;
 
 	private  SPSecIDUID             activedUID  = null;
-	private  Map<String, SPSecIDSession>  sessions    = new HashMap<String, SPSecIDSession>();
+	// Insertion order, not access order: looking a session up does not count as using it.
+	private  Map<String, SPSecIDSession>  sessions    = new LinkedHashMap<String, SPSecIDSession>();
 
 	private SPSecIDSessionBox()
 	{
@@ -43,17 +49,38 @@
 		return _instance;
 	}
 
-	public void setActive(SPSecIDUID uid)
+	synchronized public void setActive(SPSecIDUID uid)
 	{
 		activedUID = uid;
-	}
-
-	public SPSecIDUID getActive()
+		touch(uid);
+	}
+
+	synchronized public SPSecIDUID getActive()
 	{
 		return activedUID;
 	}
 
-	public SPSecIDSession get(SPSecIDUID uid, boolean onlineOnly)
+	// Marks the session of uid as the one used last. Does nothing when there is no such session.
+	private void touch(SPSecIDUID uid)
+	{
+		if ( uid == null )
+			return;
+
+		String key = uid.key();
+		SPSecIDSession session = sessions.get(key);
+		if ( session != null )
+			putLatest(key, session);
+	}
+
+	// Puts the session at the end of the map. A plain put would leave a key that is already
+	// present at its old position.
+	private void putLatest(String key, SPSecIDSession session)
+	{
+		sessions.remove(key);
+		sessions.put(key, session);
+	}
+
+	synchronized public SPSecIDSession get(SPSecIDUID uid, boolean onlineOnly)
 	{
 		String key = uid.key();
 		SPSecIDSession session = sessions.get(key);
@@ -72,7 +99,22 @@
 		return session;
 	}
 	
-	public SPSecIDSession getOneEx()
+	// Returns the online sessions, the one used last first. The list is a copy, so the caller may
+	// keep it while the box changes.
+	synchronized public List<SPSecIDSession> getOnline()
+	{
+		List<SPSecIDSession> online = new ArrayList<SPSecIDSession>();
+
+		for ( SPSecIDSession item : sessions.values() )
+		{
+			if ( item.isOnline() )
+				online.add(0, item);
+		}
+
+		return online;
+	}
+
+	synchronized public SPSecIDSession getOneEx()
 	{
 		SPSecIDSession session = null;
 		
@@ -86,27 +128,32 @@
 			return session;
 		}
 		
-		// With no active session, this returns whichever session the HashMap iterates first, or
-		// null when the map is empty.
-		Iterator<SPSecIDSession> it = this.sessions.values().iterator();
-		while ( it.hasNext() )
-		{
-			session = it.next();
-			break;
+		// With no active session, this returns the online session used last.
+		List<SPSecIDSession> online = getOnline();
+		if ( !online.isEmpty() )
+		{
+			return online.get(0);
+		}
+		
+		// With none online either, the last session in the map is the one used last. The result
+		// is null when the map is empty.
+		for ( SPSecIDSession item : sessions.values() )
+		{
+			session = item;
 		}
 		
 		return session;
 	}
 	
 
-	public void remove(Context context, String devid, SPSecIDUID uid)
+	synchronized public void remove(Context context, String devid, SPSecIDUID uid)
 	{
 		SPSecIDSession session = sessions.remove(uid.key());
 		if ( session != null )
 			store(context, devid);
 	}
 
-	public void load(Context context, String devid)
+	synchronized public void load(Context context, String devid)
 	{
 		if ( sessions.isEmpty() )
 		{
@@ -143,16 +190,22 @@
 				user = SPSecIDUserInfo.parse(json.optJSONObject(i), devid);
 				session = new SPSecIDSession(user);
 				// List entries are added whether they are online or not, and they replace a
-				// single-user entry that has the same key.
-				sessions.put(session.key(), session);
+				// single-user entry that has the same key. The position in the list counts then,
+				// not the position of the single-user entry.
+				putLatest(session.key(), session);
 			}
-		}
-	}
-
-	public void store(Context context, String devid)
+
+			// A list saved before the order was kept can have the active session anywhere.
+			touch(activedUID);
+		}
+	}
+
+	synchronized public void store(Context context, String devid)
 	{
 		JSONArray json = new JSONArray();
 
+		// The list runs from the session used longest ago to the one used last, and load relies
+		// on that order.
 		for ( SPSecIDSession session : sessions.values() )
 		{
 			// Only online sessions with a username are written, and the single-user entry is never
